Binding a traveler row in PaxSeatAdapter repeats itself. The test that decides whether a cart seat belongs to the row is written out four times, and three cart lookups differ only in their item code. The copies are long enough that a correction could easily reach one and miss the others. Simplify the class so that the matching rule and the lookup order each exist in one place, and tidy the similar repetition in the passenger name and tag index setup. Rows must show the same names and seats as today, and construction must still fail on a non-numeric tag.

The seat part of onBindViewHolder asks one question four times: does this cart entry belong to the traveler and trip of the row? The question is asked for the "AC-NOR", "AC-FRE" and "AC-COO" items, and then for the entry found in seatCartsByTag. Each copy casts the product, compares the name view's tag with the traveler id, compares origin and destination ids, and joins the seat row and column. I see no difference between the copies except the variable they read.

The condition itself is hard to read. Each copy fetches the first trip twice through product.trips.get(product.trips.keys.toTypedArray()[0])!!, once for the origin and once for the destination. One copy is also wrapped across several lines while the others are not, so a reader has to compare them carefully to learn that they are equal. The if statements have no braces, which makes the guarded assignment easy to misread.

The most useful step is to give the matching rule one home. I add a private function, isSeatForRow, which takes the product, the traveler id and the tag of the row. It returns false when the tag and the id differ. Otherwise it takes the first trip of the product and compares its origin and destination ids with those of trip. The comment that explains the first entry rule moves to this function, because that is now where the rule lives.

The order inside that function matters. Today the && operator means that product.trips is read only after the traveler has matched. An empty trips map on another traveler's item therefore causes no exception. The early return for a different id keeps that property. The parameters for the id and the tag are typed Any?, because the tag of a view is an untyped object and the present comparison is already an equality between that object and the id.

Taking the first element of product.trips.values selects the same trip as looking up the first key, since both follow the iteration order of the map. I keep the !! so that a null value still fails at that point. For an empty map the exception class changes, from an array index error to NoSuchElementException. Both are caught by the same catch (e:Exception) block, which only logs, so the row keeps whatever text it had in either case.

For the three lookups I put the codes in an ordered list, SEAT_ITEM_CODES, and collect the items that are found with mapNotNull. A loop then applies isSeatForRow to each item and sets the label. The order of the list now carries the precedence: a later match overwrites an earlier one, so "AC-COO" wins over "AC-FRE", and "AC-FRE" wins over "AC-NOR". The comment beside the list says so, because somebody sorting it alphabetically would change the seats that are displayed.

A simpler loop would look up one code and set its text before moving to the next code. I avoid that, because today all three findCartItem calls finish before any text is assigned. If the third call threw, the simple loop would already have shown the seat from the first, whereas the present code shows none of them. Collecting first and assigning afterwards keeps that behaviour at no real cost in clarity.

I also considered a single helper that receives the whole cart item and sets the text. That would force me to name the type that findCartItem returns and to assume that the values in seatCartsByTag have the same type, which is likely but would still have to be checked. Passing only the product, the id and the tag avoids the assumption. The cost is that the row and column expression appears twice, once in the loop and once for the booking cart, and I accept that.

Suppose trip.sequence is 2, the traveler id is 15, and both a normal item with seat "12" and "C" and a cool item with seat "3" and "A" match the trip. The present lines set "12C" and then replace it with "3A". The new loop visits the same two items in the same order and also ends with "3A". If the first trip of the cool item has a different destination id, the present condition is false for it, isSeatForRow returns false as well, and "12C" remains under both versions.

The booking cart check calls DataService.getInstance().seatCartsByTag four times, three of them only to rule out null or an empty cart. A safe call chain expresses the same thing: a missing map or a missing cart gives a null pair, and an empty cart gives null when the key is looked up. The key is still the sequence followed by the id, so sequence 2 and id 15 give "215". An entry there with seat "7" and "D" that matches still replaces "3A" with "7D", because this step runs after the loop.

The conversion of the tag to an integer is also written three times, once per lookup. I do it once, just before the lookups and still inside the try block. If the id is not numeric, the failure still happens before any cart seat is shown and still ends in the catch block. The booking cart key continues to use the tag's string form, so I keep the tag itself in paxTag alongside the parsed paxId.

Two smaller repetitions belong to the same cleanup. The passenger name is built in two branches that both join firstName and lastName, so I build that part once and prepend the title only when it is not null. The tagIndex field is a var that is assigned once in an init block, and it becomes a val with an initializer. It still calls tag.toInt() during construction, so a tag such as "x" still throws NumberFormatException. TripSeatAdapter builds this adapter with a string tag, and the constructor it calls does not change.

A test should bind a row with matching items for all three codes and expect the "AC-COO" seat, then remove that item and expect the "AC-FRE" seat. It should also add a booking cart entry under the "215" style key and expect it to win. Negative cases should cover another traveler id, a different origin, a different destination, and an empty cart for the tag. Two name cases, with and without a title, and a non-numeric tag at construction would cover the rest.

@@ -34,13 +34,10 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var modifiedPaxList: ArrayList<cyraZoTravelerInfo> = ArrayList()
-    private var tagIndex: Int
 
-    init {
-        // toInt throws NumberFormatException for a non-numeric tag, so construction fails rather
-        // than binding with a bad index.
-        tagIndex = tag.toInt()
-    }
+    // toInt throws NumberFormatException for a non-numeric tag, so construction fails rather
+    // than binding with a bad index.
+    private val tagIndex: Int = tag.toInt()
 
     override fun getItemCount(): Int {
         return paxList.size
@@ -52,11 +49,8 @@
         // The cast holds because onCreateViewHolder only ever returns a PaxViewHolder.
         val viewHolderNew = viewHolder as PaxViewHolder
         val pax = paxList[position] as cyraZoTravelerInfo
-        if(pax.title != null) {
-            viewHolderNew.passengerName.text = pax.title + " " + pax.firstName + " " + pax.lastName
-        }else{
-            viewHolderNew.passengerName.setText(pax.firstName + " " + pax.lastName)
-        }
+        val fullName = pax.firstName + " " + pax.lastName
+        viewHolderNew.passengerName.text = if (pax.title != null) pax.title + " " + fullName else fullName
         // The lookups below read this id back through tag.toString().toInt(), so the id's string
         // form must be an integer.
         viewHolderNew.passengerName.setTag(pax.id)
@@ -76,46 +70,28 @@
                 return
             }
 
-            // All three lookups share the same tag, trip sequence and traveler key. Because the
-            // checks below run in order, a matching "AC-COO" item overrides "AC-FRE", which
-            // overrides "AC-NOR".
-            val normalSeatItem = AddonsCartManager.findCartItem(tagIndex.toString(),trip.sequence, viewHolderNew.passengerName.tag.toString().toInt(), "AC-NOR")
-            val freeSeatItem = AddonsCartManager.findCartItem(tagIndex.toString(),trip.sequence, viewHolderNew.passengerName.tag.toString().toInt(), "AC-FRE")
-            val coolSeatItem = AddonsCartManager.findCartItem(tagIndex.toString(),trip.sequence, viewHolderNew.passengerName.tag.toString().toInt(), "AC-COO")
-            if(normalSeatItem != null) {
-                val product = normalSeatItem.product as cyraZoTravelProductInfo
-                // An item matches only if its traveler is this row's and the first entry of
-                // product.trips, in map iteration order, has this trip's origin and destination
-                // ids.
-                if (viewHolderNew.passengerName.tag == normalSeatItem.traveler.id && product.trips.get(product.trips.keys.toTypedArray()[0])!!.origin.id == trip.origin.id && product.trips.get(
-                        product.trips.keys.toTypedArray()[0]
-                    )!!.destination.id == trip.destination.id
-                )
-                // The label is row then column joined, e.g. row "12" and column "C" give "12C".
-                viewHolderNew.seatText.text = normalSeatItem.traveler.seat.row + normalSeatItem.traveler.seat.column
+            // All lookups share the same tag, trip sequence and traveler key, and all of them
+            // finish before any text is set. The items keep the order of SEAT_ITEM_CODES, so a
+            // later match overrides an earlier one.
+            val paxTag = viewHolderNew.passengerName.tag
+            val paxId = paxTag.toString().toInt()
+            val seatItems = SEAT_ITEM_CODES.mapNotNull { code ->
+                AddonsCartManager.findCartItem(tagIndex.toString(), trip.sequence, paxId, code)
             }
-            if(freeSeatItem != null) {
-                val product = freeSeatItem.product as cyraZoTravelProductInfo
-                if (viewHolderNew.passengerName.tag == freeSeatItem.traveler.id && product.trips.get(product.trips.keys.toTypedArray()[0])!!.origin.id == trip.origin.id && product.trips.get(product.trips.keys.toTypedArray()[0])!!.destination.id == trip.destination.id)
-                viewHolderNew.seatText.text = freeSeatItem.traveler.seat.row + freeSeatItem.traveler.seat.column
-            }
-            if(coolSeatItem != null) {
-                val product = coolSeatItem.product as cyraZoTravelProductInfo
-                if (viewHolderNew.passengerName.tag == coolSeatItem.traveler.id && product.trips.get(product.trips.keys.toTypedArray()[0])!!.origin.id == trip.origin.id && product.trips.get(product.trips.keys.toTypedArray()[0])!!.destination.id == trip.destination.id)
-                viewHolderNew.seatText.text = coolSeatItem.traveler.seat.row + coolSeatItem.traveler.seat.column
+            for (seatItem in seatItems) {
+                if (isSeatForRow(seatItem.product as cyraZoTravelProductInfo, seatItem.traveler.id, paxTag)) {
+                    // The label is row then column joined, e.g. row "12" and column "C" give "12C".
+                    viewHolderNew.seatText.text = seatItem.traveler.seat.row + seatItem.traveler.seat.column
+                }
             }
 
-            // Override from booking cart if available
-            if (!(DataService.getInstance().seatCartsByTag == null || DataService.getInstance().seatCartsByTag.get(tagIndex) == null || DataService.getInstance().seatCartsByTag.get(tagIndex)?.size == 0)) {
-                // The key is the trip sequence followed by the traveler id, e.g. sequence 2 and id
-                // 15 give "215". A match here overrides every seat set above.
-                val pair = DataService.getInstance().seatCartsByTag.get(tagIndex)!!
-                    .get(trip.sequence.toString() + viewHolderNew.passengerName.tag.toString())
-                if(pair != null) {
-                    val product = pair.product as cyraZoTravelProductInfo
-                    if (viewHolderNew.passengerName.tag == pair.traveler.id && product.trips.get(product.trips.keys.toTypedArray()[0])!!.origin.id == trip.origin.id && product.trips.get(product.trips.keys.toTypedArray()[0])!!.destination.id == trip.destination.id)
-                    viewHolderNew.seatText.text = pair.traveler.seat.row + pair.traveler.seat.column
-                }
+            // Override from booking cart if available. The key is the trip sequence followed by
+            // the traveler id, e.g. sequence 2 and id 15 give "215". A match here overrides every
+            // seat set above.
+            val pair = DataService.getInstance().seatCartsByTag?.get(tagIndex)
+                ?.get(trip.sequence.toString() + paxTag.toString())
+            if (pair != null && isSeatForRow(pair.product as cyraZoTravelProductInfo, pair.traveler.id, paxTag)) {
+                viewHolderNew.seatText.text = pair.traveler.seat.row + pair.traveler.seat.column
             }
         }catch (e:Exception){
             // Any failure (bad parse, a null hit by !!, a failed cast, an empty trips map) is only
@@ -123,6 +99,20 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether a cart seat belongs to a row: its traveler must be the row's, and the first
+     * entry of product.trips, in map iteration order, must have this trip's origin and
+     * destination ids. The trips are read only once the traveler has matched.
+     */
+    private fun isSeatForRow(product: cyraZoTravelProductInfo, travelerId: Any?, paxTag: Any?): Boolean {
+        if (paxTag != travelerId) {
+            return false
+        }
+        val productTrip = product.trips.values.first()!!
+        return productTrip.origin.id == trip.origin.id && productTrip.destination.id == trip.destination.id
+    }
+
     /**
      * Caches the name, seat and cancel views so binding avoids repeated findViewById calls.
      */
@@ -137,4 +127,10 @@
         val v = AppHelpers.inflateLayout(parent, R.layout.pax_with_meals_list, parent, false)
         return PaxViewHolder(v)
     }
+
+    companion object {
+        // Ordered from lowest to highest precedence: a matching "AC-COO" item overrides "AC-FRE",
+        // which overrides "AC-NOR".
+        private val SEAT_ITEM_CODES = listOf("AC-NOR", "AC-FRE", "AC-COO")
+    }
 }
